The company detail screen repeats itself in two ways. Every tap that opens another screen spells out the same steps for handing values over under the "data" extra, and the handling of the newstitle entries hides the "more" row from three separate branches of a deeply nested block. Anyone changing either rule has to find and alter every copy. Please have each rule stated once, and make the news handling readable apart from the rest of the response binding. Nothing should change for users: same screens, same values passed, same list entries, same cases where the row disappears.

Two rules on this screen are written out more often than they need to be. The first is how another screen is opened: an Intent is created for the target, a Bundle is filled, the Bundle goes in under the "data" key, and startActivity is called. The "more" row, the detail row and the news item click each do this in full, and only the target class and the values differ between them.

The second is when the "more" row goes away. The binding code checks newstitle for null, then for a size above zero, then checks each parsed entry for null, and each failing check has its own else branch calling gengdu_rela.setVisibility(View.GONE). The three identical calls sit at three nesting depths, so a reader has to match up the braces to learn that they all express one outcome.

The cost is in maintenance rather than in anything a user sees today. The "data" key is an agreement with the receiving screens, and a slip in one of three copies would show up only when that particular row is tapped. In the news block, anyone who wants to treat the row differently, for instance by hiding it only when no usable entry exists, has to revisit three branches and can easily miss one.

For the navigation I want one private method that takes the target class and a filled Bundle and does the Intent, the extra and the start. I keep building the Bundle at each call site, because that is where the real differences are: the "more" row sends companycode as a string and pageid as an int, while the other two send an int under "id". Moving the keys into the method as well would need either several overloads or a loosely typed value list, and both are harder to read than one or two put calls.

For the news I move the block into its own method and keep one boolean that records whether the row should stay. It starts as the combined null and size check, an entry that parses to null turns it off, and a single statement at the end hides the row if it is off. Returning early for the absent or empty case would be shorter at the top, but it would need a second hide call and so keep part of the duplication I am trying to remove.

Take a newstitle of three entries: an object with id 7 and title "A", an empty string, and an object with id 9 and title "B". Under the present lines the first is added, the empty string parses to null and hides the row, and the loop carries on and adds the third. The list ends with ids 7 and 9 and the row is gone. Under the new lines the boolean starts true, the empty string sets it to false without leaving the loop, ids 7 and 9 are both added, and the row is hidden after the loop. An empty array adds nothing and hides the row either way, and two good entries leave the row's visibility untouched.

One detail deserves care. The present comment speaks of a null element, but the code calls toString on whatever newstitle.get(i) returns, so a literal null in the array throws before any check runs. What actually reaches the else branch is an entry whose text parses to null. I keep that expression exactly as it is, since changing which responses are accepted is a different decision, and I word the comment on the new method to match what the code does.

The moment of hiding does shift slightly: today a null entry hides the row inside the loop, and afterwards it happens once the loop is done. All of this runs in one synchronous call, so nothing is drawn in between. The only difference would be a response where a later entry throws after an earlier one parsed to null, and there the same exception still leaves the binding before the adapter is set, so I accept it.

On the navigation side the Intent is now created with this inside a method of the activity, which is the same context the qualified form gives the item click listener today. The Intent is now created after the Bundle is filled rather than before, but the extra is still set before the start. Both new methods are private, so FundDetailsActivity, which opens this screen through an Intent naming the class, is unaffected.

A test worth having would feed the binding a null newstitle, an empty one, one with only good entries, and the mixed case above, then check the row's visibility and the ids in the list in order. For navigation it should tap each of the three targets and check the started Intent's class and the contents of its "data" Bundle; with a company id of 12, the detail row must carry 12 under "id".

@@ -126,19 +126,15 @@
 				DialPhoneConstants.getInstance().setDial(CompanyDepositdeActivity.this, tel);
 				break;
 			case R.id.gengdu_rela://更多
-				Intent intt=new Intent(CompanyDepositdeActivity.this,InformationActivity.class);
 				Bundle data=new Bundle();
 				data.putString("companycode", companycode);
 				data.putInt("pageid", pageid);
-				intt.putExtra("data", data);
-				startActivity(intt);
+				openWithData(InformationActivity.class, data);
 				break;
 			case R.id.xiangxi_rela://详细信息
-				Intent inttt=new Intent(CompanyDepositdeActivity.this,CompanyScoreActivity.class);
 				Bundle datat=new Bundle();
 				datat.putInt("id", id);
-				inttt.putExtra("data", datat);
-				startActivity(inttt);
+				openWithData(CompanyScoreActivity.class, datat);
 				break;
 		}
 	}
@@ -168,28 +164,7 @@
 			jsonrow.getString("joinusername");
 			jsonrow.getString("joinmobile");
 			jsonrow.getString("applystate");
-			// The "more" row is hidden when newstitle is absent or empty. A null element also
-			// hides it, but the remaining elements are still added.
-			JSONArray newstitle=josndata.getJSONArray("newstitle");
-			if(newstitle!=null){
-				if(newstitle.size()>0){
-					for(int i=0;i<newstitle.size();i++){
-						JSONObject obj=JSON.parseObject(newstitle.get(i).toString());//最新动态
-						if(obj!=null){
-							int ID=obj.getIntValue("id");
-							String title=obj.getString("title");
-							Company entity=new Company(ID,title);
-							company.add(entity);
-						}else{
-							gengdu_rela.setVisibility(View.GONE);
-						}
-					}
-				}else{
-					gengdu_rela.setVisibility(View.GONE);
-				}
-			}else{
-				gengdu_rela.setVisibility(View.GONE);
-			}
+			addNewstitle(josndata.getJSONArray("newstitle"));
 			ImagerLoaderUtil.getInstance(this).displayMyImage(companyimgurl, company_img, R.drawable.defaultproject);
 			// Concatenating with "" makes a missing field appear as the text "null" instead of
 			// throwing.
@@ -219,16 +194,43 @@
 				public void onItemClick( AdapterView<?> arg0, View arg1,
 						int position, long id ) {
 					Company pet=company.get(position);
-					Intent intt=new Intent(CompanyDepositdeActivity.this,InformationDetailsActivity.class);
 					Bundle data=new Bundle();
 					data.putInt("id", pet.getId());//新闻资讯ID
-					intt.putExtra("data", data);
-					startActivity(intt);
+					openWithData(InformationDetailsActivity.class, data);
 				}
 			});
 		}else{
 			DialogBox.alert(context, jsonobj.getString("msg"));
 		}
+	}
+	/**
+	 * Adds the newstitle entries to the latest-news list. The "more" row is hidden when newstitle
+	 * is absent or empty. An entry that parses to null also hides it, but the remaining entries
+	 * are still added.
+	 */
+	private void addNewstitle(JSONArray newstitle){
+		boolean showMore=newstitle!=null&&newstitle.size()>0;
+		if(showMore){
+			for(int i=0;i<newstitle.size();i++){
+				JSONObject obj=JSON.parseObject(newstitle.get(i).toString());//最新动态
+				if(obj!=null){
+					company.add(new Company(obj.getIntValue("id"),obj.getString("title")));
+				}else{
+					showMore=false;
+				}
+			}
+		}
+		if(!showMore){
+			gengdu_rela.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Opens the target screen and hands it the given values under the "data" extra.
+	 */
+	private void openWithData(Class<?> target,Bundle data){
+		Intent intt=new Intent(this,target);
+		intt.putExtra("data", data);
+		startActivity(intt);
 	}
 	//最新动态数据
 	private class Company{
